The separate bottom sheet on the app details screen is forgotten when the system recreates the activity. If a user has it open and rotates the device, or returns after the process was killed in the background, the details come back but the separate sheet is gone. It should be open again after recreation if it was open before, and stay closed if the user had dismissed it. Dismissing the details sheet should also take the separate sheet away, so it does not linger while the activity finishes. Code that reads or sets the existing visibility flag must keep working unchanged.

Whether the separate sheet shows is decided by one thing, the bottomSheetVisible property, a MutableState created with mutableStateOf(false) as a field of the activity. content() composes BottomSheetContent when the value is true, and the sheet's own dismiss writes false. That works well for the life of one activity instance, but the value belongs to that instance and is stored nowhere else.

That is the cause of the gap. On a rotation or another configuration change that the activity does not handle itself, Android destroys the instance and builds a new one, and the new one runs mutableStateOf(false) again. The same happens when the process is killed in the background and the user comes back. Nothing in the property's initialiser looks at earlier state, so an open sheet always comes back closed, although the user never closed it.

The platform already has the right place for such a value, the saved instance state bundle. It survives both configuration changes and process death, and a single boolean costs next to nothing there. So I write the flag in onSaveInstanceState and read it back in onCreate. The bundle key is a private constant, because it only has to agree between those two places and nobody outside needs to know it.

Two other homes for the flag suggest themselves. The view model that renderContent reads its UI state from would survive a rotation, but a plain field there would still be lost with the process, and it would move a purely visual detail into another class. In compose, rememberSaveable is the usual tool, but it has to own the state inside the composition, while this flag is a public property of the activity. AppDetailsCoroutine takes the activity as its parameter, and MultiCaseFunction reaches it through AppDetailsDependencies, so one of them probably sets the flag from outside composition. Keeping the property with its present name and type leaves any such code alone.

The order inside onCreate matters a little. I restore the flag before calling super.onCreate, because the base class probably sets up its compose content there. If the value is already true by then, the first composition includes the separate sheet, instead of showing a frame without it and adding it on the next one. Restoring needs only the bundle and the property, and the property is initialised with the instance, so nothing injected is touched too early.

Restoring only ever turns the flag on. A new instance starts at false, so a saved false has nothing to do, and neither does a missing bundle on a first launch. Writing the saved value unconditionally would give the same result in the normal case, but it could also overwrite a true that somebody set on the instance before onCreate. Acting only on true avoids that question and keeps a first launch exactly as it is.

Take a user who has the separate sheet open and rotates the device. At present the old instance holds true, the new one starts at false, and content() composes nothing. With the change, the old instance saves true, the new one reads it before super.onCreate, and content() composes BottomSheetContent again. If the user had swiped the separate sheet away first, the flag is false when it is saved, the new instance keeps its initial false, and the sheet stays closed.

The other end of the flag's life needs care too. When the details sheet is dismissed, the present callback calls closeBottomSheet and then finish, and never touches bottomSheetVisible. With the flag at true, the callback ends with it still true, so content() has no reason to drop the separate sheet while the activity is on its way out. A sheet that belongs to the details should go with them, so the dismissal writes false first, then closes the details sheet, then finishes. With the flag already false, that extra write changes nothing.

That makes three steps whose order counts, so I give them a small private function that takes closeBottomSheet as its argument, and the callback just calls it. The existing remark about closing the sheet before finish moves there with the calls it describes. The relative order of closeBottomSheet and finish stays as it is today, and AppDetailsContent still receives the same scope, state and params.

One limit remains. A write to the flag on an instance that has already been destroyed does not reach its successor, because each instance has its own MutableState. If some running work still holds the old activity after a rotation, its request to show the sheet is lost, just as it is now. Solving that means changing who owns the request, which is a larger question than remembering what was on screen. I also assume that the base class leaves onCreate and onSaveInstanceState open, as activity base classes normally do; that still has to be checked.

A test should pin down the recreation cases: set the flag to true, recreate the activity, and expect true on the new instance; set it to true and then false, recreate, and expect false; launch without saved state and expect false. One more should dismiss the details with the flag at true and check that it reads false, that the close callback ran, and that the activity is finishing. Between them they cover both ends of the separate sheet's life.

@@ -1,12 +1,15 @@
 /*
  * A Hilt activity that shows an app's details inside a bottom sheet. renderContent collects the
  * view model's UI state and passes it, with the params, to AppDetailsContent. Dismissing that
- * sheet closes it and then finishes the activity. content() shows a separate bottom sheet whenever
- * bottomSheetVisible is true, and that sheet's own dismiss sets the flag back to false.
+ * sheet hides the separate sheet if it is open, closes the details and then finishes the activity.
+ * content() shows that separate bottom sheet whenever bottomSheetVisible is true, and the sheet's
+ * own dismiss sets the flag back to false. The flag is kept in the saved instance state, so a
+ * separate sheet that was open comes back after the activity is recreated.
  */
 package com.dalraria.adm.presentation.appdetails
 
 import actions.ActionLauncher
+import android.os.Bundle
 import app.logging.AdlLogger
 import app.analytics.events.AnalyticsTracker
 import androidx.activity.viewModels
@@ -66,9 +69,34 @@
     }
 
     /**
-     * A compose MutableState, so any write recomposes content().
+     * A compose MutableState, so any write recomposes content(). It starts as false in a new
+     * instance, and onCreate() sets it to true when the saved instance state says that the separate
+     * sheet was open.
      */
     val bottomSheetVisible : MutableState<Boolean> = mutableStateOf(false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate(), so that a composition started there already sees the
+        // flag and the separate sheet does not appear one frame late.
+        restoreBottomSheetVisibility(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BOTTOM_SHEET_VISIBLE, bottomSheetVisible.value)
+    }
+
+    /**
+     * Only ever turns the flag on. Without saved state, or with a sheet that was closed, the flag
+     * keeps the value it has.
+     */
+    private fun restoreBottomSheetVisibility(savedInstanceState: Bundle?) {
+        val wasVisible = savedInstanceState?.getBoolean(KEY_BOTTOM_SHEET_VISIBLE, false) ?: false
+        if (wasVisible) {
+            bottomSheetVisible.value = true
+        }
+    }
 
     @Composable
     override fun ColumnScope.renderContent(
@@ -76,16 +104,11 @@
     ) {
         // Renders with Initial until the view model's flow emits its first value.
         val uiState by viewModel.value.uiState.collectAsState(initial = AppDetailsUiState.Initial)
-        // The sheet is closed before finish() is called, so the activity ends only after the sheet
-        // has been dismissed.
         AppDetailsContent(
             scope = this,
             uiState = uiState,
             params = params,
-            onDismissBottomSheet = {
-                closeBottomSheet()
-                finish()
-            }
+            onDismissBottomSheet = { dismissDetails(closeBottomSheet) }
         )
     }
 
@@ -97,4 +120,20 @@
         }
     }
 
+    /**
+     * Ends the whole screen. The separate sheet belongs to the details, so it is hidden first. The
+     * details sheet is closed before finish() is called, so the activity ends only after the sheet
+     * has been dismissed.
+     */
+    private fun dismissDetails(closeBottomSheet: () -> Unit) {
+        bottomSheetVisible.value = false
+        closeBottomSheet()
+        finish()
+    }
+
+    private companion object {
+        /** Saved instance state key for the value of bottomSheetVisible. */
+        const val KEY_BOTTOM_SHEET_VISIBLE = "bottom_sheet_visible"
+    }
+
 }
